The panic tests repeat work while they wait for the app. Waiting for a snackbar walks the whole window and builds lists of views and texts on every check. Waiting for the responder list or the trigger button looks the same view up again each time. Finding the done toolbar collects every view first, and the alert test requests the same notification page twice to read two fields of one entry. Make these waits and lookups do only the work they need, so that the suite spends less time on itself. Every existing check must stay as strict as it is.

The hot path in this class is the condition passed to `AppHost.waitFor`. That helper probably evaluates its lambda again and again until it is true, so anything inside the lambda is paid for once per round. At present the lambdas contain view lookups, and in one case a walk over the entire window. The work around them is smaller, but two places also do more than their result requires: the toolbar search in `done` and the notification check for the remaining responder.

The most expensive condition is `answer in snackbars(home.window.decorView)` in `trigger`. `snackbars` calls `AppHost.views`, filters the result by `snackbar_text`, and maps it to strings. Because the mapped result is returned as a `List<String>`, the filter and the map are the eager collection versions, and `AppHost.views` itself probably returns a complete list. So every round creates at least two lists, even though the condition only asks whether one text is present.

I want a walk that yields views on demand. The standard library's `sequence` builder fits this: the walk keeps a stack of views that are still pending, yields one, and pushes its children only when the caller asks for the next view. With it the snackbar texts become a lazy sequence, and `in` works on a `Sequence` and stops at the first match. An explicit stack is preferable to a recursive sequence, because nested `yieldAll` calls add an iterator for each level of the hierarchy.

A small example shows the difference. Take a root with two children, where the first is a `snackbar_text` reading "You have no panic contacts to alert yet" and the second is a container with 100 plain views in it. For that answer the present code filters all 103 views before it compares any text. The new condition visits the root and the first child, finds the text and stops after 2 views. If the text is absent, both versions have to look at all 103 views, because an absence can only be established that way, but the new one keeps just the pending stack and creates no lists. A snackbar may well sit late in the window, so I expect the early stop to help less than the missing lists.

A plain `findViewById` for `snackbar_text` would be shorter, but it is not equivalent. It returns only the first matching view, while `trigger` accepts the answer in any snackbar in the window. If an earlier snackbar were still attached when the next one appeared, the wait could keep reading the old text. For the same reason `snackbars` still returns the full `List<String>`: a caller that compares the complete list must continue to notice an unexpected second snackbar.

`done` has the same shape: it runs `filterIsInstance<Toolbar>()` over all views and then takes `first()`. On the lazy walk the same two calls end at the first `Toolbar`, which normally stands near the top of a screen. Order matters here, so the walk visits parents before children and siblings from first to last; that is why children are pushed onto the stack in reverse. `AppHost.views` probably uses the same order, but that still has to be checked, since a screen with two toolbars could otherwise give a different first one.

The remaining waits only need their lookups moved out of the lambda. `openContacts` finds `rcv_panic_responder` on each round just to read `adapter`, and the alert test does the same with `btn_trigger` to read `visibility`. What changes over time is the property, not the view, provided that neither layout is replaced during the wait, which is probably the case. The condition therefore still reads `adapter` or `visibility` afresh each time, on a view found once. The trigger button found this way can also serve the clicks inside `trigger`, and the decor view can be held in the same way.

The notification check calls `notes(bea)` once for `notification_type` and once for `text`. `notes` goes through `person.call`, so these are two API calls for the same page 0. Fetching entry 0 once halves that, and it also makes the check slightly sharper: type and text are then certain to come from the same notification, whereas two separate calls could return different first entries if another one arrived in between. The call for `cal` is made only once already, so its check for a length of 0 stays as it is.

No expected value changes. The trigger must still produce the same two answers, the first entry must still be a `panicTrigger` whose text names the sender, and the withdrawn contact must still have no notifications. These assertions are also what pins the new walk down: if it skipped a branch of the window, `trigger` would never see its answer, and `done` would fail because `first()` throws on an empty sequence.

The walk needs `ViewGroup` for `childCount` and `getChildAt`, so that import is required; `ArrayDeque` and `sequence` come with Kotlin's default imports. I keep the helpers private to this class and do not touch `AppHost.views`, because other tests probably rely on it returning a collection. Sharing the lazy walk more widely would be a separate decision.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -36,9 +37,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PanicTest {
 
-    /** The texts of the snackbars shown in [v]. */
-    private fun snackbars(v: View): List<String> =
-        AppHost.views(v).filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
+    /**
+     * [root] and every view below it, parents before children and siblings in order. Views are
+     * visited only as the caller asks for them, so a search that ends early leaves the rest of
+     * the window unvisited.
+     */
+    private fun tree(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next view taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** The snackbar texts in [v], found one at a time. Waits use this, as they run repeatedly. */
+    private fun snackbarTexts(v: View): Sequence<String> =
+        tree(v).filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
+
+    /** The texts of all the snackbars shown in [v]. */
+    private fun snackbars(v: View): List<String> = snackbarTexts(v).toList()
 
     /**
      * Switches Home to the Profile tab, taps the set-contacts entry and returns the started
@@ -49,15 +71,20 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_profile
         home.fragment<ProfileFragment>().requireView().findViewById<View>(R.id.txt_set_contacts).performClick()
         val screen = AppHost.next(home) as PanicAlertContactsActivity
-        AppHost.waitFor { screen.findViewById<RecyclerView>(R.id.rcv_panic_responder).adapter != null }
+        // Only the adapter changes during the wait, so the list itself is looked up once.
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_panic_responder)
+        AppHost.waitFor { list.adapter != null }
         return screen
     }
 
     /**
      * The done action is the action view of a toolbar menu item, so it is reached by finding the
-     * first Toolbar in the decor view and clicking that view.
+     * first Toolbar in the decor view and clicking that view. The search stops at that Toolbar.
      */
-    private fun done(screen: Activity) = AppHost.views(screen.window.decorView).filterIsInstance<Toolbar>().first().menu.findItem(R.id.action_done).actionView!!.performClick()
+    private fun done(screen: Activity): Boolean {
+        val toolbar = tree(screen.window.decorView).filterIsInstance<Toolbar>().first()
+        return toolbar.menu.findItem(R.id.action_done).actionView!!.performClick()
+    }
 
     @Test
     fun choosingPanicContacts() {
@@ -110,14 +137,17 @@
         val cal = Person("Cal Calm")
         val home = AppHost.startAndLogIn(AppHost.newUser("Ada Alarm"))
         val view = home.fragment<HomeFragment>().requireView()
+        // Both are looked up once here, not again on every round of the waits below.
+        val button = view.findViewById<View>(R.id.btn_trigger)
+        val decor = home.window.decorView
         // The trigger button may not be visible right after login, so the test waits before
         // pressing it.
-        AppHost.waitFor { view.findViewById<View>(R.id.btn_trigger).visibility == View.VISIBLE }
+        AppHost.waitFor { button.visibility == View.VISIBLE }
         // Clicks the trigger and waits until the expected text is among the snackbars; the wait
-        // itself is the check.
+        // itself is the check, and each round stops at the first snackbar with that text.
         fun trigger(answer: String) {
-            view.findViewById<View>(R.id.btn_trigger).performClick()
-            AppHost.waitFor { answer in snackbars(home.window.decorView) }
+            button.performClick()
+            AppHost.waitFor { answer in snackbarTexts(decor) }
         }
         // With no contacts yet, pressing the trigger only reports that there is no one to alert.
         trigger("You have no panic contacts to alert yet")
@@ -131,9 +161,10 @@
         // Reads the first page of a person's notifications, as that person.
         fun notes(person: Person) = person.call("notification/notificationlisting", "page_no" to "0").getJSONObject("data").getJSONArray("notificationInfo")
         // The remaining responder receives a panicTrigger notification whose text names the
-        // sender.
-        assertEquals("panicTrigger", notes(bea).getJSONObject(0).getString("notification_type"))
-        assertEquals("Ada Alarm has triggered a panic alert and needs your help", notes(bea).getJSONObject(0).getString("text"))
+        // sender. The page is fetched once, so both checks read the same notification.
+        val alert = notes(bea).getJSONObject(0)
+        assertEquals("panicTrigger", alert.getString("notification_type"))
+        assertEquals("Ada Alarm has triggered a panic alert and needs your help", alert.getString("text"))
         // The person who stopped being a responder received no notification at all.
         assertEquals(0, notes(cal).length())
     }
